Once the welcome notice has been acknowledged, the launch screen always skips straight to the main activity, so there is no way to show the notice again, for example to let a user reread it. A launch should be able to request the dialog regardless of the stored acknowledgement.

Today onStart reads the int stored under PREF_VERSION_CODE, defaulting to -1. When it equals the local VERSION_CODE of 138, it calls startMainActivity, which starts the main activity and finishes this one. onCreate always shows the WelcomeDialog on a fresh start, but after the first acknowledgement onStart removes the activity before the user can act on the dialog. Nothing the caller passes can change that, so the only way to see the notice again is to clear the app's preferences.

The smallest way to let a caller ask for the notice is a boolean intent extra, read in onStart next to the stored value. Callers must name it, so it becomes a public constant, EXTRA_SHOW_WELCOME. When it is true, the early skip does not happen and the dialog from onCreate stays up. I prefer this to clearing or rewriting the stored version code. That would change saved data, and a launch that only wants to show the notice should not undo the user's acknowledgement. It also leaves the skip logic for normal launches as it is.

One interaction needs care. The info button acknowledges and opens the browser while staying on this screen. It relies on onStart seeing the stored 138 on return and moving on. With the extra still in the intent, that return would leave the user on this screen instead, because pressing a dialog button has already dismissed the dialog. So ackWelcomeNotification also removes the extra from the activity's intent, and a forced showing then ends just like a first launch. If the activity is recreated after process death, the system probably hands back the original intent with the extra. In that case the restored dialog simply stays up until the user presses a button, which is harmless. A test should launch with stored 138 and the extra set, and assert the launch activity is still on top. Without the extra, the existing expectation that only the main screen remains must still hold.

Examples: stored 138 with the extra set to true now goes straight to the main activity. With the change, the dialog remains. Stored 138 with no extra goes to the main activity in both cases. A missing key, read as -1, shows the dialog in both cases.

@@ -25,6 +25,11 @@
 
 public class DalnomexLaunchActivity extends Activity {
     private static final String PREF_VERSION_CODE = "appVersionCode";
+    /**
+     * Boolean intent extra; when true, the welcome dialog is shown even if it has already been
+     * acknowledged, for example to let the user read it again.
+     */
+    public static final String EXTRA_SHOW_WELCOME = "com.mellelin.emas.extra.SHOW_WELCOME";
 
 
     @Override
@@ -44,9 +49,11 @@
         super.onStart();
         // Must stay equal to the value written by ackWelcomeNotification, or the check below never
         // matches; a missing key reads as -1, so a first install never skips the dialog.
+        // EXTRA_SHOW_WELCOME forces the dialog even after it has been acknowledged.
         final int VERSION_CODE = 138;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (prefs.getInt(PREF_VERSION_CODE, -1) == VERSION_CODE) {
+        boolean forceWelcome = getIntent().getBooleanExtra(EXTRA_SHOW_WELCOME, false);
+        if (!forceWelcome && prefs.getInt(PREF_VERSION_CODE, -1) == VERSION_CODE) {
             startMainActivity(this);
         }
     }
@@ -96,6 +103,9 @@
             final int VERSION_CODE = 138;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             prefs.edit().putInt(PREF_VERSION_CODE, VERSION_CODE).apply();
+            // Acknowledging also ends a forced showing, so coming back from the browser moves on
+            // to the main activity just as after a first launch.
+            getActivity().getIntent().removeExtra(EXTRA_SHOW_WELCOME);
         }
 
         public void openBrowser(String url) {
